Reading a pending shared request always asks the decoder for the index of every element, even when the decoder says it supplies its elements strictly in order. For such formats those lookups are wasted work, and a format that stores no positions has to make them up just to satisfy us. Please support decoders that announce sequential decoding: all seven elements should be read straight through in their declared order, with no index lookups, and give the same complete request as today. Decoders that do not announce it must behave exactly as they do now, including for missing elements.

Today deserialize has one way to read a request. It starts with i at 1 and seenFields at 0, then loops while i is not 0. As the comment on the loop flag says, a decodeElementIndex result of -1 sets i to 0 and brings it to an end, while an index outside 0 to 6 makes the method return null from inside it. Each decoded element sets its own bit in the mask, and the finished mask goes to the PendingSharedRequest constructor ahead of the seven values.

That suits a format whose input names its elements, because they can arrive in any order or not at all. It is a poor fit for a format that writes values back to back. CompositeDecoder already has a way to express this: decodeSequentially returns true when the caller may skip the index lookups and read elements 0, 1, 2 and so on directly. Nothing ahead of the loop asks that question, so a decoder that answers yes is never given the chance to say so.

I put the question right after the two loop variables are set up. If the answer is yes, I read all seven elements into the locals that already exist, set seenFields to a full mask and set i to 0, so the loop body never runs. Both routes then meet at the same endStructure call and the same constructor call. A separate method for the ordered read would need its own locals and a second copy of that ending, and wrapping the loop in an else would shift the whole switch sideways for no gain in behaviour.

The mask matters as much as the values. PendingSharedRequest passes its seen mask to reportMissing together with 127, so an ordered read that left seenFields at 0 would probably be rejected as missing everything. Seven elements occupy bits 0 to 6, and (1 << 7) - 1 is 127. I give that value a name next to the descriptor, with a comment saying that it and the ordered read both have to follow if an element is added, since neither is derived from the descriptor.

Take a decoder that reports sequential decoding and holds a full request with id 42 and a null display name. Under the present lines it is asked for an index eight times, once per element and once more for the closing -1, and seenFields ends at 127. Under the new lines it is asked for none: id becomes 42, displayName becomes null through the nullable call, seenFields is 127 and the constructor receives the same arguments.

Now take a decoder that answers no, with only id, owner and parent in its input. Today the mask ends at 1 | 2 | 8, which is 11. With the new lines the branch is skipped, i is still 1, seenFields is still 0, and the loop arrives at 11 again. The library's default answer is false, so any decoder that does not opt in stays on this route. The only thing it can notice is the one extra question.

The ordered read has to treat null the way the format expects. Classroom, parent role and display name are therefore read with the nullable call, while owner, parent and date use the plain one. A null there is still a value that was read, so its bit belongs in the mask. I pass the current locals as previous values, which are still null for the objects and 0 for the date at that point. A sequential input that stops early has no way to signal a missing element, so I expect the decoder's own read to fail, and I leave that failure alone.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all seven values and that the elements are requested in the order 0 to 6. A second case with the three nullable elements set to null is worth having. A third should feed a decoder that answers false its elements out of order and confirm the result does not change.

@@ -5,7 +5,9 @@
  * use the same indices. Index 0 is a long, 1 and 3 are required objects, 2, 4 and 5 are nullable,
  * and 6 is a timestamp handled by TimestampSerializer. The serializer for element 4 is read from
  * PendingSharedRequest.childSerializers instead of a fixed instance. Deserialization also hands a
- * bitmask of the decoded elements to the PendingSharedRequest constructor.
+ * bitmask of the decoded elements to the PendingSharedRequest constructor. A decoder that reports
+ * sequential decoding is read straight through in index order; any other decoder is asked for the
+ * index of each element in turn.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 {
     public static final ApiPendingSharedRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits 0 to 6 all set, one per element: 127. An in-order read fills every element and so
+    // reports this mask. If an element is added to the descriptor, this mask and the in-order
+    // read in deserialize both have to follow.
+    private static final int ALL_ELEMENTS_MASK = (1 << 7) - 1;
     
     static {
         INSTANCE = new ApiPendingSharedRequestSerializer();
@@ -70,10 +76,26 @@
         ApiParentWithUser apiParentWithUser = null;
         ParentRelation parentRelation = null;
         // i is the loop flag; it drops to 0 when decodeElementIndex returns -1, the decoder's
-        // signal that no elements remain.
+        // signal that no elements remain, or before the loop when all were read in order.
         int i = 1;
         int seenFields = 0;
-        // each decoded element sets its bit in the seen-fields mask
+        // A sequential decoder supplies every element in descriptor order, so no index has to be
+        // requested. The nullable elements 2, 4 and 5 are still read with the nullable call, and a
+        // null there counts as seen.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeLongElement(descriptor, 0);
+            owner = (ApiUser)composite.decodeSerializableElement(descriptor, 1, ApiUserSerializer.INSTANCE, owner);
+            apiClassroomName = (ApiClassroomName)composite.decodeNullableSerializableElement(descriptor, 2, ApiClassroomNameSerializer.INSTANCE, apiClassroomName);
+            apiParentWithUser = (ApiParentWithUser)composite.decodeSerializableElement(descriptor, 3, ApiParentWithUserSerializer.INSTANCE, apiParentWithUser);
+            parentRelation = (ParentRelation)composite.decodeNullableSerializableElement(descriptor, 4, (KSerializer)childSerializers[4].getValue(), parentRelation);
+            displayName = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, displayName);
+            date = ((Number)composite.decodeSerializableElement(descriptor, 6, TimestampSerializer.INSTANCE, date)).longValue();
+            seenFields = ALL_ELEMENTS_MASK;
+            // Nothing is left for the loop below.
+            i = 0;
+        }
+        // For any other decoder, elements may come in any order or be absent; each decoded
+        // element sets its bit in the seen-fields mask.
         while (i != 0) {
             // Element n sets bit 1 << n; decoding only id, owner and parent, for example, leaves
             // seenFields at 1 | 2 | 8 = 11.
@@ -133,8 +155,8 @@
             seenFields |= fieldBit;
         }
         composite.endStructure(descriptor);
-        // seenFields goes in as the first constructor argument, ahead of the seven values in
-        // descriptor order.
+        // seenFields, which is ALL_ELEMENTS_MASK after an in-order read, goes in as the first
+        // constructor argument, ahead of the seven values in descriptor order.
         return new PendingSharedRequest(seenFields, id, owner, apiClassroomName, apiParentWithUser, parentRelation, displayName, date);
     }
 
